Several phone-check, verification-code and password operations in the login engine can finish without ever answering the caller's callback. Requesting a forgot-password code never answers, whatever the outcome. Requesting a rebind code answers only on success. The phone-binding lookup is silent when its request fails. The two code checks, resetting a password with a code and the single-password update are silent when the request succeeds but returns no result. A screen waiting on the callback can stay stuck. Each of these endings should answer the callback once, with the real outcome, while existing messages stay unchanged.

The operations concerned here have two ways of telling the outside world how they ended: the `block` callback passed for that call, and the `setSuccess`/`setError` hooks that carry a message for the user. The hooks are enough for showing a text, but only `block` tells the code that started the operation that it is over. In seven operations there is at least one ending that never reaches `block`, so that code has nothing to continue from.

The clearest case is `getForgetPasswordVerifyCode`. It takes a `block: (Boolean) -> Unit` and never uses it. The request error calls `setError`, the success lambda of `adapterUiFromResponseSingle2` calls `setSuccess`, the failure lambda calls `setError`, and that is all. The comment there even records that the outcome reaches callers only through the message hooks. A parameter that can never fire is a trap, because a caller can pass a perfectly reasonable lambda and wait for ever.

`getRebindPhoneVerifyCode` is half right. Its success lambda calls `block(true)` and then posts the message, but both the request error and the failure lambda stop at `setError`. A Boolean callback that can only ever deliver `true` is misleading, since a caller that writes an `else` branch for `false` has written code that cannot run.

`checkPhoneBindAccountForBox` has a nullable payload instead of a Boolean. On a completed request it calls `block(it?.data)`, which already yields null when the result or its data is missing. On a request error it only calls `setError`. The callback type can therefore already express "nothing to show", and the error path simply does not use it.

The other four, `checkCode`, `checkCodeByUserName`, the `setNewPassword` overload that reports P0428, and the single-argument `updatePassword`, share a narrower gap. Their result handlers do all their work inside a check for a non-null result, and there is no `else`. If the request completes but yields null, the handler falls through and the caller hears nothing. In `checkCode`, `checkCodeByUserName` and `updatePassword` the error lambda just above already calls `block(false)`, so the null result is the ending that was left out.

Two examples show the difference. Suppose `getForgetPasswordVerifyCode("100200300", true) { ok -> ... }` runs and the request fails. Under the present lines `setError` gets the error's message and the lambda runs zero times. Under the new lines `setError` gets the same message and the lambda then runs once with `false`. If the code is sent instead, the lambda runs zero times today, and afterwards it runs once with `true`, following the same `setSuccess` call.

The second example is `checkCode("100200300", "1234") { ok -> ... }` with a null result. Today the condition `data != null` is false, the handler ends, and the lambda does not run. With the new `else` it runs once with `false`. With a non-null result nothing differs: `setSuccess` receives `data.normalMessage.message` and the lambda gets `true`, as before.

I treat a null result as a failure rather than as a success. The code has no evidence that the server accepted anything, and for a code check or a password change, telling the caller `true` without a result would be wrong. For `checkPhoneBindAccountForBox` the matching value is null, which its callback already receives when there is no data. Callers of that method cannot distinguish a failed request from empty data through `block` alone, but the failed request also posts an error message, so the user is still told which one it was.

I considered posting an error message for the null results as well. There is no error object in those branches to take a text from, and passing a null message to `setError` would depend on how the installed error hook treats null, which I would have to check first. Inventing a new user-facing text goes beyond the problem at hand. So those four branches call `block(false)` only, and the caller decides what to show.

Another option is a shared wrapper around `launchResult4` that guarantees an answer. It would have to cope with Boolean callbacks, a nullable payload, results that carry a `finish` flag and responses split by `adapterUiFromResponseSingle2`. That is a lot of machinery for a handful of missing calls, and it would disturb branches that already work. An explicit call at each silent ending is easier to read next to the calls that are already there.

Order needs some care. In `getForgetPasswordVerifyCode` nothing answers today, so I am free to choose, and I post the message first and then call `block`, as `checkCode` does. In `getRebindPhoneVerifyCode` the success path calls `block(true)` before `setSuccess`, and I leave that as it is because a caller may depend on it. Its two failure paths are new answers, so there the message goes first. In `setNewPassword` the P0428 event stays in the non-null branch, so a reset without a result is not reported as a successful one.

The signatures do not need to move. Separate handler classes elsewhere in the program call `engine.setError(code, message)` and `engine.setSuccess(...)` directly, and those hooks stay exactly as they are. What callers will notice is that lambdas which never ran in these endings now do. A lambda passed to `getForgetPasswordVerifyCode` deserves a look at each call site, because its body has probably never executed and might, for example, start a countdown that something else already starts.

Three comments also become false and have to follow the code: the one saying that `block` is never called in the forgot-password flow, the one saying that the rebind failure branch does not call `block`, and the one saying that the single-password overload skips the callback on null. The comment in `checkPhoneBindAccountForBox` remains true, but it should point out that a failed request gives the same null. For the three operations whose request-error path changes, I also want a short KDoc that states what `block` receives, since that is the part a caller relies on.

A test should count calls as well as check values. With a fake repository, each of the seven operations should be driven through its previously silent endings, asserting that `block` runs exactly once, with `false` or null as appropriate, and that the success path still gives `true` or the data. For `updatePassword` a non-null result whose `finish` is false must still give `false` together with its `successMsg`. The forgot-password case needs all three endings. One point remains to be confirmed there: `adapterUiFromResponseSingle2` presumably runs exactly one of its two lambdas per response, and the single answer in both verification-code requests rests on that.

@@ -136,6 +136,10 @@
             if (data != null) {
                 setSuccess(data.normalMessage.message)
                 block(true)
+            } else {
+                // Without a result there is no proof that the code was accepted, so the caller is
+                // told that the check failed. There is no message to post in this case.
+                block(false)
             }
         })
     }
@@ -156,6 +160,9 @@
             if (data != null) {
                 // Only the callback runs here; unlike checkCode, no success message is sent.
                 block(true)
+            } else {
+                // As in checkCode, a missing result counts as a failed check.
+                block(false)
             }
         })
     }
@@ -185,6 +192,10 @@
     }
 
 
+    /**
+     * block always gets an answer: the data when the lookup returns some, otherwise null. A failed
+     * request also posts its message through setError, which tells it apart from an empty result.
+     */
     override fun checkPhoneBindAccountForBox(
         userName: String,
         type: Int,
@@ -194,8 +205,10 @@
             loginRepository.forgetPassword(userName, type)
         }, { error ->
             setError(msg = error.message)
-        }, {
-            // block receives null when either the result or its data is null.
+            block(null)
+        }, {
+            // block receives null when either the result or its data is null, the same value as
+            // after a failed request.
             block(it?.data)
         })
     }
@@ -233,6 +246,10 @@
     }
 
 
+    /**
+     * block gets true once the code has been sent, and false when the request fails or the server
+     * refuses it. The matching message is posted before block is called.
+     */
     override fun getForgetPasswordVerifyCode(
         phoneNum: String, isForgetPassword: Boolean,
         block: (Boolean) -> Unit
@@ -242,15 +259,18 @@
             loginRepository.getVerifyCode(phoneNum)
         }, { error ->
             setError(msg = error.message)
+            block(false)
         }, {
             // adapterUiFromResponseSingle2 splits the response. The first lambda runs with the
             // response as receiver, which is why normalMessage is used without it. The second gets
-            // a message on failure. In this flow block is never called, so the outcome reaches
-            // callers only through the message hooks.
+            // a message on failure. Each lambda reports its outcome through a message hook and
+            // through block.
             it.adapterUiFromResponseSingle2({
                 setSuccess(normalMessage.message)
+                block(true)
             }, { _, msg ->
                 setError(msg = msg.toString())
+                block(false)
             })
         })
 
@@ -272,20 +292,26 @@
     }
 
 
+    /**
+     * block gets true once the code has been sent, and false when the request fails or the server
+     * refuses it.
+     */
     override fun getRebindPhoneVerifyCode(block: (Boolean) -> Unit) {
 
         launchResult4({
             loginRepository.exchangePhoneBindGetCode()
         }, { error ->
             setError(msg = error.message)
+            block(false)
         }, {
             it.adapterUiFromResponseSingle2({
-                // block(true) is called before the success message. The failure branch reports
-                // only through setError and does not call block.
+                // block(true) is called before the success message. The failure branches post
+                // their message first and then call block(false).
                 block(true)
                 setSuccess(normalMessage.message)
             }, { _, msg ->
                 setError(msg = msg.toString())
+                block(false)
             })
         })
 
@@ -405,6 +431,10 @@
                 block(true)
                 // The P0428 event is reported after a successful reset with a non-null result.
                 reportBuryPoint("P04", "P0428", params = buildReportParams())
+            } else {
+                // A missing result does not confirm the reset, so the caller gets false and no
+                // P0428 event is reported.
+                block(false)
             }
         })
 
@@ -469,11 +499,13 @@
             setError(msg = ErrorCodeUtils.getErrorString(error))
             block(false)
         }, {
-            // This overload skips the callback when the result is null, while the two-password
+            // This overload answers false when the result is null, while the two-password
             // overload reads the result directly.
             if (it != null) {
                 setSuccess(it.successMsg)
                 block(it.finish)
+            } else {
+                block(false)
             }
         })
     }
